The pull-down header's three labels exist only as static texts shared by every header. A screen that wants its own wording has to overwrite them, which changes the wording everywhere else, and the new text appears only at the next matching state change.

Let each header carry its own labels through setPullDownText, setRefreshingText and setReleaseText. A label set this way should affect that header alone and show at once if the header is currently on that label. Passing null should go back to the shared text. Headers that set nothing must keep behaving as they do now.

The header reads its wording from three public static strings: pullDownText, refreshingText and releaseText. The state callback switches on the new state and passes the matching static straight to textView.setText. There is no other source for a label, so wording is a property of the class and not of the header on screen.

That causes two separate problems. The first is reach: if one screen assigns pullDownText, every other header picks up the new value the next time it enters PullDownToRefresh, and restoring the old wording is left to whoever changed it. The second is timing: assigning a static tells no view anything, so a header already on that label keeps the old words until the switch runs through that case again. The comment above the fields admits both.

Take two headers, A and B, where A's screen wants "下拉加载最新". Today the only route is to assign pullDownText. A shows the new words at its next PullDownToRefresh, and so does B, which never asked for them. With a label held per header, calling setPullDownText("下拉加载最新") on A leaves B reading the shared "下拉刷新" as before.

The statics have to stay. They are public and writable, so other code may already assign them once to set wording for the whole app, and that is a sensible use. I therefore keep them as the fallback and layer a per-header value on top: three private strings that start as null, where null means that the shared text applies. Copying the statics into instance fields at construction looks simpler, but it would freeze the wording early. A shared text assigned after a header is built reaches that header today at its next matching state, and a copy would break that.

Another route is an extra constructor taking the three texts. It would settle the reach problem but not the timing one, since a page may only learn its wording after the header exists. WGSmartRefreshLayout creates the header with just a context, so that constructor must go on working unchanged in any case. Setters fit that better: the header is built as it is now and adjusted afterwards by whoever holds it.

To show a new label immediately, the header must know which label it is on. Comparing the current text of textView with the old string would be fragile, because two labels may hold the same words. I would rather remember the state whose label was last shown. The callback records it whenever it writes a label, and a setter rewrites the view only when its own label is the recorded one. Setting the release text during a refresh therefore stores the value and leaves the refreshing label alone.

Refreshing and RefreshReleased share one case and one text, so the recorded value should be the same for both. I normalise them to Refreshing when the label is shown. Otherwise a setter called just after release, while the state is still RefreshReleased, would compare against Refreshing, find a mismatch and leave the old words up. With the shared value, setRefreshingText("加载中") in either state changes "刷新中" to "加载中" straight away.

Before the first matching state change nothing has been recorded, so the remembered state is null and no setter touches the view. That is what I want. Until then textView holds whatever the inflated layout gives it, and a label written at that point would be a change that nobody asks for. The stored text is still there when PullDownToRefresh arrives, so configuring a header right after construction works, which is probably the most common use.

Passing null clears the header's own text, and the same path then writes the shared text if that label is showing. One small consequence is worth knowing: if the static was assigned in the meantime, clearing the label brings up the newer shared value at that moment, before the next state change. That is the right text to show, but it means the comment on the statics can no longer say that a new value appears only at a state change, so I reword it. The overview at the top of the file also gains a sentence on where a label comes from.

Choosing between own and shared text belongs in one helper, used by both the callback and the setters. If each repeated the choice, the two could drift apart and a label might differ depending on how it got on screen. The callback keeps its cases and the image reset on PullDownToRefresh. Only the setText calls give way to the helper, so for a header with no text of its own the words written for each state are the same statics as now.

The setters write to a TextView, so they belong on the main thread like any other view call. I add no posting to another thread, because that would make the result arrive later than the caller expects.

A test should build two headers, set a pull-down text on one, drive both to PullDownToRefresh and check that only the first differs. It should also call setRefreshingText after RefreshReleased and after Refreshing and expect the new words at once, then call setReleaseText in the same state and expect no change. The last cases to pin are null restoring the shared text, and a static assigned after construction still reaching a header that has no text of its own.

@@ -1,6 +1,7 @@
 /*
  * Pull-down refresh header built from an inflated layout holding a label and an image, with the
- * label text following the refresh state. One a overload swaps the image to an animated drawable
+ * label text following the refresh state. A label uses the header's own text when one is set and
+ * the shared static text otherwise. One a overload swaps the image to an animated drawable
  * and starts it. The other stops that animation, restores the still frame and returns the
  * superclass's value. The start must come first, because the stop casts whatever drawable the
  * image currently holds.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
 public class WGLoadingHeader extends InternalAbstract implements RefreshHeader {
 
     /**
-     * These texts are shared by every instance and publicly writable, and a new value shows only
-     * at the next matching state change.
+     * These texts are shared by every instance that has no text of its own. They are publicly
+     * writable, and a new value shows only when a header next writes that label.
      */
     public static String pullDownText = "下拉刷新";
 
@@ -41,6 +43,16 @@
 
     private ImageView imageView;
 
+    // Texts of this header alone. Null means the shared text applies.
+    private String ownPullDownText;
+
+    private String ownRefreshingText;
+
+    private String ownReleaseText;
+
+    // State whose label was last shown, or null before the first one.
+    private RefreshState labelState;
+
     public WGLoadingHeader(Context context) {
         this(context, null, 0);
     }
@@ -48,6 +60,51 @@
     protected WGLoadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the pull-down label of this header alone, or returns it to the shared text when null.
+     * The change shows at once if this header is on that label.
+     */
+    public void setPullDownText(@Nullable String text) {
+        ownPullDownText = text;
+        updateLabel(RefreshState.PullDownToRefresh);
+    }
+
+    /** Same as {@link #setPullDownText}, for the label shown while refreshing. */
+    public void setRefreshingText(@Nullable String text) {
+        ownRefreshingText = text;
+        updateLabel(RefreshState.Refreshing);
+    }
+
+    /** Same as {@link #setPullDownText}, for the release-to-refresh label. */
+    public void setReleaseText(@Nullable String text) {
+        ownReleaseText = text;
+        updateLabel(RefreshState.ReleaseToRefresh);
+    }
+
+    private void updateLabel(RefreshState state) {
+        if (labelState == state) {
+            showLabel(state);
+        }
+    }
+
+    private void showLabel(RefreshState state) {
+        labelState = state;
+        switch(state) {
+            case PullDownToRefresh: {
+                textView.setText(ownPullDownText != null ? ownPullDownText : pullDownText);
+                break;
+            }
+            case Refreshing: {
+                textView.setText(ownRefreshingText != null ? ownRefreshingText : refreshingText);
+                break;
+            }
+            case ReleaseToRefresh: {
+                textView.setText(ownReleaseText != null ? ownReleaseText : releaseText);
+                break;
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -67,16 +124,16 @@
         switch(newState) {
             case PullDownToRefresh: {
                 imageView.setImageResource(com.tencent.wegame.common.R.drawable.loading_dark_13);
-                textView.setText(pullDownText);
+                showLabel(RefreshState.PullDownToRefresh);
                 break;
             }
             case Refreshing:
             case RefreshReleased: {
-                textView.setText(refreshingText);
+                showLabel(RefreshState.Refreshing);
                 break;
             }
             case ReleaseToRefresh: {
-                textView.setText(releaseText);
+                showLabel(RefreshState.ReleaseToRefresh);
                 break;
             }
         }
